The card detail dialog lets the user switch between the normal and gold version of a card, but switching only swaps the three figures: play impact, win rate and popularity. To see whether the gold version plays better, the user has to remember the normal numbers and do the subtraction in their head. On the gold side, each stat that has both a gold and a normal value should also show how far it is from the normal card, with the sign. The difference should be colored as better or worse wherever the stat has a clear direction. The normal side should look exactly as it does today.

Today the dialog routes all three stats through updateStats(position). The normal toggle calls it with 0 and the gold toggle calls it with 1. Inside, each of the three stats is read from the card, normal or gold depending on position, and written to its TextView. An empty value becomes "-" in gray. Otherwise the value is shown, with a "%" appended for win rate and popularity. Play impact and win rate get a color from their value and popularity is always gray. Once the gold side is selected the normal figures are gone from the screen, so the dialog never shows the comparison that is the only point of having two toggles.

The comparison belongs in updateStats, because that is where both the gold and the normal value of each stat are already one getter away. On the gold side, card.getGold_play_impact() is displayed, and card.getPlay_impact() is still reachable on the same object. The same holds for getGold_combat_winrate and getCombat_winrate, and for getGold_board_popularity and getBoard_popularity. No extra state, lookup or field is needed. The delta is a pure function of the card and the position.

I keep each stat's control flow exactly as it is and change only the argument to setText on the non-empty branch. It becomes the result of one helper that takes the text to show, the raw value, the normal value, the position and a flag for whether the stat has a better direction. On the normal side, or whenever the comparison can't be made, the helper returns the shown text untouched. That way the normal side is byte-for-byte what it is today. The empty branch and its "-" never reach the helper, so a missing gold value still shows "-" in gray with no bracket.

Where the helper does add something, the result is "value (delta)". The delta carries an explicit sign, and the delta alone gets a ForegroundColorSpan. A gold play impact of "0.9" against a normal "1.2" reads "0.9 (-0.3)". The 0.9 stays green, because the existing doubleEffect > 0 branch still sets the TextView color, and the -0.3 is red. A gold win rate of "52.1" against a normal "47.5" reads "52.1% (+4.6)". The whole text is green from the winRant >= 50 branch, and the +4.6 is green from its own span. Spans override the TextView's text color only over their own range, so the existing setTextColor calls keep coloring the main figure and the brackets. I also shrink the bracketed part with a RelativeSizeSpan of 0.8 so that the gold value remains the headline number.

For popularity I pass false for the direction flag. The current code deliberately refuses to color popularity by value, and a comment says so. A higher board share is not better or worse for the card in the way a higher win rate is, so its delta is gray too. I extend that comment, because it would otherwise read as if only the main figure were gray.

I compute the difference with BigDecimal rather than Double.parseDouble. The code suggests the double route, since it already parses these strings as doubles for coloring, but double subtraction leaks binary noise into text meant for people. With doubles, 52.1 - 47.5 is 4.600000000000001, while new BigDecimal("52.1").subtract(new BigDecimal("47.5")) is exactly 4.6. After subtracting I call stripTrailingZeros and then toPlainString. This drops a trailing ".0" or "0" that would appear when the two inputs have different scales, for example "1.50" against "1.2", and toPlainString avoids "1E+1" for round results. Positive deltas get a "+" prefixed by hand, and negative ones already carry their "-".

Parsing has one difference to respect. Double.parseDouble tolerates leading and trailing whitespace and BigDecimal's constructor does not, so I trim both strings before building them. If either value is empty or fails to parse, the helper returns no delta and the stat is shown exactly as today. That failure is swallowed inside the helper on purpose. The play-impact block relies on Double.parseDouble throwing into the outer catch for a bad value, and the win-rate block has its own inner try. I don't want the new code to add a second way for the method to abort halfway and leave the popularity view stale. BigDecimal's constructor only throws NumberFormatException, so catching that is enough.

A zero difference is also dropped. "(+0)" or "(0)" adds noise when gold and normal agree, and the absence of a bracket says the same thing. Skipping zero also steps around the old stripTrailingZeros behavior on zero values with a scale.

The literals 0 and 1 for position are now used in five places: three comparisons in updateStats and one argument in each toggle's call. I give them names, POSITION_NORMAL and POSITION_GOLD. The new helper also needs to ask "is this the gold side", and a fifth bare 1 would make it easy for the two to drift apart. The Chinese comment above updateStats stays. Under it I add a line saying that the gold side now carries the difference, with the win-rate example. The class header gets one sentence for the same reason, since it lists what a toggle click does.

Both toggles keep their ordering. isAllView is set first, then updateStats, then the backgrounds, text colors and image load. The only change there is the constant in place of the literal, so a tap on either toggle and the simulated tap from bindViews behave as before. Callers that only call setCard and setShowAll before showDialog need nothing new. The dialog decides from the card alone whether there is anything to compare.

Saved state is untouched. card and showAll are still the only things written in onSaveInstanceState, so a rebuilt dialog recomputes the same deltas from the restored card without storing anything.

New imports are SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan from android.text, plus java.math.BigDecimal. These are all platform or standard classes. The delta colors reuse the three hex values the file already uses for good, bad and neutral, so the palette doesn't grow.

For tests, the behavior most worth pinning is the text of each stat view after a click on each toggle, probably in a view-level test that can inflate the layout. On the normal side, tvWinRant must read "47.5%" with no bracket. On the gold side, with normal "47.5" and gold "52.1", it must read "52.1% (+4.6)". If gold is "0.9" and normal is "1.2", tvPlayEffect must read "0.9 (-0.3)". Equal values must give no bracket at all, and an empty normal value must also give none. A non-numeric normal value such as "abc" must leave the gold figure shown plainly while the popularity view still updates. A gold value with stray spaces, like " 52.1 ", should still produce the delta.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment that shows one card's image, name, tags and three stats, with a
- * toggle between normal and gold data. Callers set the card, and optionally showAll, before
+ * toggle between normal and gold data. On the gold side each stat that has both values also shows
+ * its signed difference from the normal card. Callers set the card, and optionally showAll, before
  * showDialog. onCreateView inflates rootView, and onViewCreated then calls bindViews, which fills
  * the name and tags and simulates a click on the normal toggle to draw the first state. Each
  * toggle click recolors both toggles, reloads the image and calls updateStats. card and showAll
@@ -17,7 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import com.pelrodex.lscs.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DialogCardDetail extends DialogFragment implements View.OnClickListener {
@@ -53,7 +59,23 @@
     TextView normalCardText;
     TextView goldCardText;
 
+    /**
+     * Value of updateStats' position that selects the normal card data.
+     */
+    private static final int POSITION_NORMAL = 0;
+    /**
+     * Value of updateStats' position that selects the gold card data.
+     */
+    private static final int POSITION_GOLD = 1;
+    /**
+     * Size of the bracketed difference on the gold side, relative to the stat's own text, so the
+     * gold value itself stays the main figure.
+     */
+    private static final float DELTA_TEXT_SCALE = 0.8f;
+
     // position 为 1 时显示金卡数据，否则显示普通卡数据
+    // On the gold side (POSITION_GOLD) each filled stat is followed by its difference from the
+    // normal card, e.g. "52.1% (+4.6)"; the normal side shows the plain values.
     private void updateStats(int position) {
         // Any exception, such as a failed parse, is printed, and the views not yet updated keep
         // their previous text and color.
@@ -62,7 +84,7 @@
                 TextView tvPlayEffect = rootView.findViewById(R.id.tvPlayEffect);
                 int color;
                 String playEffect = card.getPlay_impact();
-                if (position == 1) {
+                if (position == POSITION_GOLD) {
                     playEffect = card.getGold_play_impact();
                 }
                 // Worked cases: "" shows "-" in gray, "1.2" is green, "0" is gray, and "-0.5" is
@@ -71,7 +93,8 @@
                     tvPlayEffect.setText("-");
                     color = Color.parseColor("#888888");
                 } else {
-                    tvPlayEffect.setText(playEffect);
+                    // On the gold side a gold "0.9" against a normal "1.2" reads "0.9 (-0.3)".
+                    tvPlayEffect.setText(withDelta(playEffect, playEffect, card.getPlay_impact(), position, true));
                     double doubleEffect = Double.parseDouble(playEffect);
                     if (doubleEffect > 0) {
                         color = Color.parseColor("#66B115");
@@ -85,16 +108,17 @@
                 tvPlayEffect.setTextColor(color);
                 TextView tvWinRant = rootView.findViewById(R.id.tvWinRant);
                 String tvWinRantString = card.getCombat_winrate();
-                if (position == 1) {
+                if (position == POSITION_GOLD) {
                     tvWinRantString = card.getGold_combat_winrate();
                 }
                 // Example: "47.5" shows "47.5%" in amber, because 45 <= 47.5 < 50. The inner catch
-                // keeps a bad value from aborting the popularity update that follows.
+                // keeps a bad value from aborting the popularity update that follows. On the gold
+                // side a gold "52.1" against a normal "47.5" reads "52.1% (+4.6)".
                 if (TextUtils.isEmpty(tvWinRantString)) {
                     tvWinRant.setText("-");
                     tvWinRant.setTextColor(Color.parseColor("#888888"));
                 } else {
-                    tvWinRant.setText(tvWinRantString + "%");
+                    tvWinRant.setText(withDelta(tvWinRantString + "%", tvWinRantString, card.getCombat_winrate(), position, true));
                     try {
                         double winRant = Double.parseDouble(tvWinRantString);
                         if (winRant >= 50) {
@@ -111,21 +135,86 @@
                 }
                 TextView tvHotRant = rootView.findViewById(R.id.tvHotRant);
                 String tvHotRantString = card.getBoard_popularity();
-                if (position == 1) {
+                if (position == POSITION_GOLD) {
                     tvHotRantString = card.getGold_board_popularity();
                 }
-                // Popularity gets no value-based color; it is gray whether it is present or not.
+                // Popularity gets no value-based color; it is gray whether it is present or not,
+                // and its difference on the gold side is gray as well.
                 if (TextUtils.isEmpty(tvHotRantString)) {
                     tvHotRant.setText("-");
                     tvHotRant.setTextColor(Color.parseColor("#888888"));
                 } else {
-                    tvHotRant.setText(tvHotRantString + "%");
+                    tvHotRant.setText(withDelta(tvHotRantString + "%", tvHotRantString, card.getBoard_popularity(), position, false));
                     tvHotRant.setTextColor(Color.parseColor("#888888"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of one stat. On the gold side, when both the shown value and the normal
+     * value are numbers and they differ, the signed difference is appended in brackets, e.g.
+     * "52.1%" becomes "52.1% (+4.6)". In every other case shownText comes back unchanged. When
+     * judged is true a rise is green and a fall is red; otherwise the difference is gray.
+     */
+    private CharSequence withDelta(String shownText, String value, String normalValue, int position, boolean judged) {
+        if (position != POSITION_GOLD) {
+            return shownText;
+        }
+        BigDecimal delta = computeDelta(value, normalValue);
+        if (delta == null || delta.signum() == 0) {
+            return shownText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownText);
+        int bracketStart = builder.length();
+        builder.append(" (");
+        int deltaStart = builder.length();
+        builder.append(formatDelta(delta));
+        int deltaEnd = builder.length();
+        builder.append(")");
+        builder.setSpan(new ForegroundColorSpan(deltaColor(delta, judged)), deltaStart, deltaEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(DELTA_TEXT_SCALE), bracketStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns value minus normalValue, or null when either is empty or not a number. BigDecimal
+     * keeps the result exact: "52.1" minus "47.5" is 4.6, not 4.600000000000001.
+     */
+    private BigDecimal computeDelta(String value, String normalValue) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(normalValue)) {
+            return null;
+        }
+        try {
+            // Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so trim.
+            return new BigDecimal(value.trim()).subtract(new BigDecimal(normalValue.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a non-zero difference with an explicit sign and without trailing zeros, e.g. 0.30
+     * gives "+0.3" and -1.0 gives "-1".
+     */
+    private String formatDelta(BigDecimal delta) {
+        String plain = delta.stripTrailingZeros().toPlainString();
+        if (delta.signum() > 0) {
+            return "+" + plain;
+        }
+        return plain;
+    }
+
+    private int deltaColor(BigDecimal delta, boolean judged) {
+        if (!judged) {
+            return Color.parseColor("#888888");
+        }
+        if (delta.signum() > 0) {
+            return Color.parseColor("#66B115");
+        }
+        return Color.parseColor("#F05353");
     }
 
     public void showDialog(FragmentActivity activity) {
@@ -215,7 +304,7 @@
             } else {
                 isAllView.setVisibility(View.INVISIBLE);
             }
-            updateStats(0);
+            updateStats(POSITION_NORMAL);
             backNormalView.setBackgroundResource(R.drawable.solid_circle_ffffff);
             backGoldView.setBackgroundResource(R.drawable.trans_bg);
             normalCardText.setTextColor(Color.BLACK);
@@ -224,7 +313,7 @@
         } else if (id == R.id.viewBackGold) {
             // The gold side always shows isAllView, whatever showAll holds.
             isAllView.setVisibility(View.VISIBLE);
-            updateStats(1);
+            updateStats(POSITION_GOLD);
             backGoldView.setBackgroundResource(R.drawable.solid_circle_ffffff);
             backNormalView.setBackgroundResource(R.drawable.trans_bg);
             backGoldView.setVisibility(View.VISIBLE);
